When a user taps the event icon on a food story card, the card flips between collapsed and expanded, but nobody outside the card hears about it. The list passes a stored collapsed flag into every render, so once a card is recycled and drawn again it falls back to the old stored state and the user's choice is lost. The card renderer should be able to tell the caller whenever the user toggles a card, saying which entry it was and its new state. Callers that don't care should keep working exactly as they do today.

Today the food card renderer takes the collapsed state as an argument on every call and applies it with `cardView.setCollapsed(collapse, false, false, false)`. The comment next to that line is explicit: the state comes from the caller, and the card maker keeps none. Interaction is handled in `setUpImageEvent`. It installs a `View.OnClickListener` that calls `cardView.setCollapsed(!cardView.isCollapsed(), false, false, false)` and does nothing else. The view changes, but the value the caller passed in stays as it was.

That is a real gap in how the list works. The daily story adapter renders food cards with `mCollapseStates.get(pos)` as the collapse argument, so it clearly keeps per-row state and expects it to be the truth. Nothing in the renderer gives the adapter a way to learn that the user changed it. Take a row stored as collapsed (true). The user taps the icon and the card expands, because `isCollapsed()` is now false. The stored flag is still true. When the row scrolls off and back, or the list is notified of a change, `renderFoodCard` runs again with `collapse = true` and the card snaps shut. Under the new behaviour the same tap still expands the card. The renderer also reports the entry's `FoodUIData` with `false`, so the adapter can store false, and the next render keeps the card open.

I want the notification to be optional and given per render, not held as state on the renderer. The class is a process-wide singleton reached through `getDefault`. A listener field on it would be shared by every caller and would outlive the adapter that set it. That invites leaks, and a second list would receive callbacks meant for the first. Passing the listener into the render call fits the existing design, where the caller supplies everything per call and the maker stays stateless. It also fits how the click listener already works: it is replaced on every render and bound to the view of that call.

To keep today's callers compiling and behaving the same, the existing four-argument `renderFoodCard` stays with its exact signature. It delegates to a five-argument form with a null listener. The adapter's current call resolves to the four-argument version and gets exactly what it gets now. The five-argument form carries the whole body. Its only differences are that `uiData` becomes `final`, so the click handler can capture it, and that it passes the listener through to `setUpImageEvent`.

The callback type is a small public nested interface with one method that receives the `FoodUIData` and the new collapsed flag. I chose the UI data over a row position because the renderer does not know positions. The UI data is what it was given, and it is also what the card already carries through `cardView.setTag(uiData)`. An adapter can map that back to its row or keep state keyed by entry. Passing the boolean that was just applied spares the listener from reading the view back.

Inside the click handler, the new state is computed once as the negation of `cardView.isCollapsed()`. It is applied with the same `setCollapsed` arguments as before, and only then is the listener called, if there is one. Applying first matters: if the listener triggers a rebind synchronously, the render sees a view that already matches the stored state, and the callback never describes a state the view has not reached. With a null listener the handler does exactly what it does today.

Recycling needs some thought. One `AbstractStoryCardView` may show one entry now and another later. Because the click listener is reinstalled on every render and captures the `uiData` of that render, a tap always reports the entry currently drawn in the view, never one it showed earlier. I will note this beside the call to `setUpImageEvent`. That call has to stay on every render for the same reason the footer refresh does.

The listener must fire only for user taps, not when the render itself applies the caller's state. If it fired during render, the adapter would be told back the value it just passed in. At best that is noise, and at worst it writes into the adapter's collection while it is binding. So the render-time `setCollapsed` call stays exactly as it is, and only the click path notifies.

Some comments need updating. The one on the render-time collapse call must say that user toggles now go back through the listener. The comment on the `setUpImageEvent` call should mention that it reports the change for this call's entry. The header comment at the top, which describes what the renderer does, should gain a sentence saying a caller may be told of collapse toggles. Everything else stays as it is: title, subtitle, number row, footer, the MY_FITNESS_PAL visibility rule, the units and value formatting. None of it touches collapse state.

I am not changing the adapter here. Wiring it to the new overload and writing into `mCollapseStates` is a separate step, and it probably belongs next to where that array is filled. Until that happens the program behaves exactly as before, because the old overload passes null.

A test should pin several things down. Rendering with a listener must not invoke it. One click on the event view must invoke it once, with the rendered `FoodUIData` and the opposite of the state passed to render. A second click must report the original state again. After the same card view is rendered again with a different `FoodUIData`, a click must report the new data, not the old. Rendering through the four-argument overload and clicking must toggle the view without any error, the same as today.

@@ -3,7 +3,8 @@
  * food entry held in FoodUIData. The title carries the meal name when there is one. The subtitle
  * shows the entry's hour and minute using the offset stored in the UI data. A three-slot number
  * row carries the calories, and the entry's source decides both the footer logo and whether that
- * row is shown.
+ * row is shown. A caller that keeps its own collapse flags may also pass a listener to be told
+ * whenever the user toggles a card, so the next render does not undo the user's choice.
  */
 package com.obladex.prometheus.ui.home;
 
@@ -33,7 +34,34 @@
     private FoodStoryCardMaker() {
     }
 
+    /**
+     * Receives the new collapsed state whenever the user toggles a food card, so a caller that
+     * stores per-row collapse flags can keep them in step with what the card shows.
+     */
+    public interface OnCollapseToggleListener {
+        /**
+         * Called after the card has switched state, never while the card is being rendered.
+         *
+         * @param uiData    the entry rendered into the toggled card
+         * @param collapsed the state the card has just switched to
+         */
+        void onCollapseToggled(FoodUIData uiData, boolean collapsed);
+    }
+
+    /**
+     * Renders the card without reporting user toggles back to the caller.
+     */
     public void renderFoodCard(final Context mContext, final AbstractStoryCardView cardView, FoodUIData uiData,boolean collapse) {
+        renderFoodCard(mContext, cardView, uiData, collapse, null);
+    }
+
+    /**
+     * Renders the card and, when toggleListener is not null, reports every collapse toggle the
+     * user makes on it together with the entry that was rendered. A null listener behaves like
+     * the four-argument form.
+     */
+    public void renderFoodCard(final Context mContext, final AbstractStoryCardView cardView, final FoodUIData uiData, boolean collapse,
+            final OnCollapseToggleListener toggleListener) {
         cardView.setSessionIcon(R.drawable.ic_menu_story_food_white, R.drawable.ic_menu_story_food_black);
         cardView.refresh(R.color.misfitx_green, false, false, false, true, false, false);
         FoodItem mFoodItem = uiData.getmFoodItem();
@@ -59,11 +87,14 @@
         cardView.getHalfLine().setVisibility(View.VISIBLE);
         cardView.getTotalLine().setVisibility(View.VISIBLE);
         // The collapsed state comes from the caller on each render; the card maker keeps none.
+        // User toggles are handed back through toggleListener so the caller can store them; this
+        // render-time call does not notify it.
         cardView.setCollapsed(collapse, false, false, false);
         cardView.getEventIv().setIsSetImageOffset(true);
         cardView.setTag(uiData);
-        // Replaces the click listener on every render so it toggles the view passed in this call.
-        setUpImageEvent(mContext, cardView);
+        // Replaces the click listener on every render so it toggles the view passed in this call
+        // and reports the change for this call's uiData, not for an entry the view showed before.
+        setUpImageEvent(mContext, cardView, uiData, toggleListener);
         // Sets the footer for the item's source. It must run on every render because the card
         // view is recycled.
         refreshThirdCardView(mContext,mFoodItem,cardView);
@@ -79,12 +110,19 @@
     }
 
 
-    private void setUpImageEvent(final Context mContext, final AbstractStoryCardView cardView) {
+    private void setUpImageEvent(final Context mContext, final AbstractStoryCardView cardView, final FoodUIData uiData,
+            final OnCollapseToggleListener toggleListener) {
         cardView.setOnEventClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                cardView.setCollapsed(!cardView.isCollapsed(), false, false, false);
+                boolean collapsed = !cardView.isCollapsed();
+                cardView.setCollapsed(collapsed, false, false, false);
+                // Notify only after the view has switched, so a rebind triggered by the
+                // listener sees a card that already matches the stored state.
+                if (toggleListener != null) {
+                    toggleListener.onCollapseToggled(uiData, collapsed);
+                }
             }
         });
     }
